On the feedback screen, tapping an image that has already been added does nothing. The user sees only the small picture in the grid and cannot check whether the right screenshot was chosen before sending it. Tapping an added image should open it full screen. From there the user should be able to swipe through the other added images, see which one of how many is showing, delete the current one, and tap to close. The preview must stay correct when an image is deleted or finishes uploading while it is open. The grid, the five-image limit and the submitted content stay as they are.

The child click listener of the grid has a branch for `R.id.ivChoicePic`, and that branch is empty. The id is handled, so a tap on a picture arrives there and is then dropped. The grid is a `GridLayoutManager` grid, so the user judges the attachment from a small cell. For a feedback form the picture is probably a screenshot full of text, which is hard to recognise at that size.

The data for a larger view is already in memory. Each real entry in `images` has an `imgUrl` and an `imgUrlKey`, both set in `showDialog` when an upload returns. An entry without an `imgUrl` is the add slot. A preview therefore needs no new request to the presenter; it only needs the entries that have a url.

The harder part is that `images` can change while the preview is open. `showDialog` adds an entry whenever an upload returns, and `showError` removes one when it receives the key of a deleted image. Both replace `images` with a newly built list. A preview that took a copy once would show an outdated count, and it could keep offering a picture that has already been deleted.

Both callbacks contain the same rebuild: copy the entries with a url, append an empty entry if fewer than five remain, call `setList`, then replace `images`. If I hook the preview into each copy separately, the next change can easily miss one of them. I prefer to move the rebuild into `showImages`, which also refreshes the preview, and let `uploadedImages` select the entries with a url. `showDialog` then passes all uploaded entries, and `showError` passes those whose key differs from the one it received.

I considered the picture library's own preview, since the file already uses `PictureSelector` for choosing images. As far as I know, its delete control is built around removing the page in the previewer itself. Here an entry leaves only after `showError` receives its key, so the picture has to stay until then. The preview also has to accept an upload that returns while it is open. A small dialog that reads its entries from this activity follows those rules directly.

The dialog holds a horizontal `RecyclerView` with a `PagerSnapHelper`, so each picture fills one page and a swipe settles on the next. A counter sits at the top and a delete control at the bottom. Pictures are loaded through `GlideImageEngine`, the engine this screen already gives to the picker, using the three-argument `loadImage` that the library's image engine interface declares. I build the views in code because the layout is only three views and the change then stays in this class.

Positions need care. The add slot is always last, because `showImages` appends it after the real entries. The grid position of a picture is therefore also its index among the uploaded entries, and `openPreview` can take it unchanged. If the position is not a valid index there, for instance because it belongs to the add slot, the method returns without opening anything. It also returns when a preview is already open, so two quick taps do not stack two dialogs.

Take `images` as A, B and the add slot, and tap B at position 1. At present the empty branch runs and the screen does not change. With the new code `previewEntries` is A and B, `previewPosition` is 1, and the counter reads "2/2". If the user taps delete, the key of B goes to `deleteFile`. Once `showError` receives that key, `images` becomes A and the add slot, and the preview moves to A with "1/1".

The second case is a user who keeps swiping while a deletion is in progress. With five images A to E, the user deletes C at "3/5" and moves on to E before the answer arrives. Keeping the old index 4 would be out of range in the new list of four. `refreshPreview` therefore remembers the key of the picture being shown and looks it up again, which gives index 3 and "4/4". If the user stays on C, its key is gone, index 2 now belongs to D, and the counter reads "3/4".

When the last picture is deleted, nothing is left to show, so the preview closes and the grid appears with only its add slot. When an upload returns while the preview is open, the new entry is appended and the counter changes, for example from "1/2" to "1/3", while the same picture stays in view. A swipe in progress at that moment is stopped by `scrollToPosition`, which I accept because it is rare and the user can simply swipe again.

The current page is read in `onScrolled` from the first completely visible item. In the middle of a swipe no page is completely visible and the layout manager returns `NO_POSITION`, so the last settled page is kept. Delete therefore always refers to the page on which the preview last settled, even if the user taps during a movement.

An open dialog must not outlive its activity, or Android reports a leaked window. `onDestroy` dismisses it before calling the base method. The dismiss listener sets the three view references to null, so a later upload or deletion finds no preview and only updates the grid. Tapping the picture and pressing back both go through the same dismissal.

What callers and the server get stays the same. The personal menu starts this activity by class alone, with no extras, and still does. In both callbacks the order of the entries, the limit of five and the single add slot come out as they do now: two images plus a new one still give three entries and a slot, and a fifth image still removes the slot. Deleting from the preview passes the entry's `imgUrlKey` to the presenter's `deleteFile`, and the picture disappears only through `showError`.

Tests should pin down the rebuild first: additions up to the fifth image, and a removal from five that leaves four and the slot. For the preview they should check the opening page and counter, a deletion in the middle, at the end and of the only image, a deletion answered after the user has swiped away, and an upload that returns while the preview is open. Closing the activity with the preview open is worth a manual check on a device. So is the readability of the white text, because the dialog background is black but a light picture may extend behind it.

@@ -2,7 +2,8 @@
  * Collects a feedback message with optional WeChat and QQ contacts and up to five images, then
  * submits them through FilePresenter. Picking an image goes through a storage-permission check and
  * PictureSelector, and each chosen path goes to presenter.downloadFile. showDialog adds a returned
- * url and key to images. Deleting calls presenter.deleteFile, and showError drops the entry with
+ * url and key to images. Tapping an image opens a full-screen preview of all uploaded images.
+ * Deleting, in the grid or the preview, calls presenter.deleteFile, and showError drops the entry with
  * the key it receives. In images, real entries carry an imgUrl and an entry without one is the add
  * slot. On submit the keys are joined with commas, and clearList shows a thank-you dialog that
  * closes the activity.
@@ -10,13 +11,21 @@
 package com.telsano.kuaijianzhi.activity.personal
 
 import app.adapter.FeedBackImgAdapter
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -52,6 +61,13 @@
      */
     private var images: MutableList<FeedBackImgBeen> = ArrayList()
 
+    // The preview views are null while no preview is open.
+    private var previewDialog: Dialog? = null
+    private var previewPager: RecyclerView? = null
+    private var previewCounter: TextView? = null
+    private var previewEntries: List<FeedBackImgBeen> = emptyList()
+    private var previewPosition = 0
+
 
     override fun createPresenter(): FilePresenter {
         return FilePresenter()
@@ -112,24 +128,7 @@
         feedBackImgBeen.imgUrl = url
         feedBackImgBeen.imgUrlKey = key
         images.add(feedBackImgBeen)
-        val feedBackImgBeens: MutableList<FeedBackImgBeen> = ArrayList<FeedBackImgBeen>()
-        for (i in images.indices) {
-            val feedBackImgBeen1: FeedBackImgBeen = images.get(i)
-            if (!TextUtils.isEmpty(feedBackImgBeen1.imgUrl)) {
-                feedBackImgBeens.add(feedBackImgBeen1)
-            }
-        }
-        // below five images an empty entry is appended as the "add" slot
-        if (feedBackImgBeens.size >= 5) {
-            imageAdapter?.setList(feedBackImgBeens)
-        } else {
-            feedBackImgBeens.add(FeedBackImgBeen())
-            imageAdapter?.setList(feedBackImgBeens)
-        }
-        // images is replaced by the rebuilt list so positions in imageAdapter and images line up
-        // for later deletes.
-        images.clear()
-        images = feedBackImgBeens
+        showImages(uploadedImages())
     }
 
     /**
@@ -137,23 +136,28 @@
      * equals key. Example: five images with one removed give four plus the add slot.
      */
     override fun showError(key: String) {
-        val feedBackImgBeens: MutableList<FeedBackImgBeen> = java.util.ArrayList<FeedBackImgBeen>()
-        for (i in images.indices) {
-            val feedBackImgBeen: FeedBackImgBeen = images.get(i)
-            if (!TextUtils.isEmpty(feedBackImgBeen.imgUrl)) {
-                if (!feedBackImgBeen.imgUrlKey.equals(key)) {
-                    feedBackImgBeens.add(feedBackImgBeen)
-                }
-            }
-        }
-        if (feedBackImgBeens.size >= 5) {
-            imageAdapter?.setList(feedBackImgBeens)
-        } else {
+        showImages(uploadedImages().filter { it.imgUrlKey != key })
+    }
+
+    /** The real entries of images, without the add slot. */
+    private fun uploadedImages(): List<FeedBackImgBeen> {
+        return images.filter { !TextUtils.isEmpty(it.imgUrl) }
+    }
+
+    /**
+     * Shows the uploaded entries in the grid and brings an open preview up to date.
+     */
+    private fun showImages(uploaded: List<FeedBackImgBeen>) {
+        val feedBackImgBeens: MutableList<FeedBackImgBeen> = ArrayList(uploaded)
+        // below five images an empty entry is appended as the "add" slot
+        if (feedBackImgBeens.size < 5) {
             feedBackImgBeens.add(FeedBackImgBeen())
-            imageAdapter?.setList(feedBackImgBeens)
-        }
-        images.clear()
+        }
+        imageAdapter?.setList(feedBackImgBeens)
+        // images is replaced by the rebuilt list so positions in imageAdapter and images line up
+        // for later deletes and previews.
         images = feedBackImgBeens
+        refreshPreview()
     }
 
 
@@ -213,6 +217,8 @@
                         })
                 }
                 R.id.ivChoicePic -> {
+                    // The add slot is always last, so the grid position is also the page index.
+                    openPreview(position)
                 }
 
                 R.id.ivDeleteChoicePic -> {
@@ -258,6 +264,129 @@
     }
 
 
+    /**
+     * Opens the full-screen preview on the given page. A tap on the picture closes it.
+     */
+    private fun openPreview(position: Int) {
+        val entries = uploadedImages()
+        if (previewDialog != null || position !in entries.indices) {
+            return
+        }
+        previewEntries = entries
+        previewPosition = position
+
+        val pager = RecyclerView(this)
+        pager.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        pager.adapter = PreviewAdapter()
+        PagerSnapHelper().attachToRecyclerView(pager)
+        pager.scrollToPosition(position)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // In the middle of a swipe no page is completely visible.
+                val settled = (recyclerView.layoutManager as LinearLayoutManager)
+                    .findFirstCompletelyVisibleItemPosition()
+                if (settled != RecyclerView.NO_POSITION) {
+                    previewPosition = settled
+                    updatePreviewCounter()
+                }
+            }
+        })
+
+        val counter = createPreviewText(Gravity.TOP)
+        val deleteView = createPreviewText(Gravity.BOTTOM)
+        deleteView.text = "删除"
+        deleteView.setOnClickListener {
+            // The page stays until showError receives the key.
+            previewEntries.getOrNull(previewPosition)?.let { presenter?.deleteFile(it.imgUrlKey) }
+        }
+
+        val root = FrameLayout(this)
+        root.setBackgroundColor(Color.BLACK)
+        root.addView(pager)
+        root.addView(counter)
+        root.addView(deleteView)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewPager = null
+            previewCounter = null
+        }
+        previewDialog = dialog
+        previewPager = pager
+        previewCounter = counter
+        updatePreviewCounter()
+        dialog.show()
+    }
+
+    private fun createPreviewText(edge: Int): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 16f
+        textView.setPadding(padding, padding, padding, padding)
+        textView.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            edge or Gravity.CENTER_HORIZONTAL
+        )
+        return textView
+    }
+
+    private fun updatePreviewCounter() {
+        previewCounter?.text = "${previewPosition + 1}/${previewEntries.size}"
+    }
+
+    /**
+     * Follows a change of images. The picture in view stays in view; if it was deleted, the next
+     * one takes its place, or the new last one. Without any picture the preview closes.
+     */
+    private fun refreshPreview() {
+        if (previewDialog == null) {
+            return
+        }
+        val shownKey = previewEntries.getOrNull(previewPosition)?.imgUrlKey
+        previewEntries = uploadedImages()
+        if (previewEntries.isEmpty()) {
+            previewDialog?.dismiss()
+            return
+        }
+        val shownIndex = previewEntries.indexOfFirst { it.imgUrlKey == shownKey }
+        previewPosition = if (shownIndex >= 0) {
+            shownIndex
+        } else {
+            previewPosition.coerceAtMost(previewEntries.lastIndex)
+        }
+        previewPager?.adapter?.notifyDataSetChanged()
+        previewPager?.scrollToPosition(previewPosition)
+        updatePreviewCounter()
+    }
+
+    private class PreviewHolder(val imageView: ImageView) : RecyclerView.ViewHolder(imageView)
+
+    /** One full-size page for each entry of previewEntries. */
+    private inner class PreviewAdapter : RecyclerView.Adapter<PreviewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { previewDialog?.dismiss() }
+            return PreviewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            val url = previewEntries[position].imgUrl.orEmpty()
+            GlideImageEngine.getInstance()?.loadImage(this@FeedbackActivity, url, holder.imageView)
+        }
+
+        override fun getItemCount(): Int = previewEntries.size
+    }
+
     override fun initToolbar() {
         super.initToolbar()
         setTitleText("意见反馈")
@@ -270,6 +399,12 @@
         qqEdit = findViewById(R.id.editQQ)
     }
 
+    override fun onDestroy() {
+        // An open preview must not outlive the activity window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
